A launched effect on the home view model can either start a refresh or reload the stats, but not both. A screen that needs both on entry has to set up two separate effects and gets no say in the order of the two steps. Passing index 2 today quietly reloads the stats only.

Make index 2 do both: start a refresh under the same rules as index 0, then reload the stats as index 1 does. The stats must reload even when an active load holds the refresh back. Indexes 0 and 1, and every other index, must behave as they do now.

`ViewModelLoadLambda` carries a `caseIndex` that picks what a launched effect does with one `HomeViewModel`. Index 0 looks at `loadJob` and, if it is null or no longer active, cancels any existing `refreshJob` and stores a new one. Everything else falls into the default branch, which calls `reloadStats(true)`. So there are two behaviours, and no value of the index gives both of them together.

The need is a screen that wants fresh content and fresh stats when it opens. Main navigation builds this lambda with index 0 and the nav screens build it with index 1, so each action is used alone today. A screen wanting both has to remember and launch two lambdas over the same view model, and nothing in either of them says which goes first. One body that runs the two steps in a fixed order is simpler to use and easier to reason about.

Adding a branch to `invokeSuspend` is not enough by itself. `create` rebuilds the lambda and passes a literal index: 0 stays 0, and anything else is turned into 1. An instance built with 2 would therefore lose its index before its body ran and would silently reload only the stats. `create` has to keep 2 as 2, and that is the part most easily missed.

`invoke` needs no new branch. Both of its branches call `create` on the current instance and run the result with `Unit.INSTANCE`, so index 2 can pass through default and still reach its own body, as long as `create` preserves it. I only extend the comment there, because a reader who sees no case for 2 would reasonably wonder whether it was forgotten.

For the refresh half, I want exactly one copy of the rule about `loadJob` and `refreshJob`. Pasting the check into a second case would work on the first day, but then two places would decide when a refresh may start, and they could drift apart. I move the rule as it stands into a private method, `startRefreshUnlessLoading`, and call it from cases 0 and 2. The condition, the `cancel(null)` call and the arguments of the new `CoroutineTask` stay the same, so index 0 does what it did before.

I considered a separate boolean on the constructor saying "also reload stats". It would have to be copied through `create` as well, it would mean nothing for index 1, and it would give the class two selectors where it has one. Another index fits how the class already chooses its work, and the constructor signature stays put, so both existing call sites still compile and get the same body.

The order is refresh first, then stats. Starting the refresh only launches a job in the view model scope and stores it, so the body goes on to `reloadStats(true)` without waiting for the refresh to complete. That means the order covers when each step is started and makes no promise that the stats are read after the refresh has finished. Whether `reloadStats` touches `refreshJob` itself still has to be checked in the view model; probably it does not, since the two are driven independently today.

Take index 2 with `loadJob` null and a `refreshJob` still running. Under the present lines `create` yields index 1, the default body calls `reloadStats(true)`, and the running refresh is left alone. Under the new lines `create` yields index 2, the old `refreshJob` receives `cancel(null)`, a new job takes its place, and then `reloadStats(true)` is called once.

Now take index 2 with an active `loadJob`. The shared method neither cancels nor launches anything, so `refreshJob` keeps its value, and `reloadStats(true)` still runs. This is why the stats call sits outside the load check: an ongoing load is a reason to hold back a refresh, but index 1 has never treated it as a reason to skip the stats. An index such as 5 is still turned into 1 and reloads the stats only.

The one thing a caller could notice is the meaning of index 2 itself, which until now was an accidental synonym for 1. The callers I know of pass 0 and 1, so nothing there shifts, but the comments need care. The opening comment speaks of two bodies and says any index other than 0 reloads the stats, and the one in `create` says any index other than 0 becomes 1. Both would turn false, so I correct them and also describe the three choices beside the `caseIndex` field.

A test should go through `invoke` or `create` and not call `invokeSuspend` directly on a fresh instance, because the index is lost or kept in `create`. It should pin that index 2 with no active load replaces `refreshJob` and reloads the stats, that with an active load it leaves `refreshJob` as it is and still reloads the stats, and that a failed result is rethrown before either step. Beside those, it is worth asserting that index 0 never reloads the stats and index 1 never touches `refreshJob`.

@@ -1,8 +1,8 @@
 /*
- * Holds two coroutine bodies that act on one HomeViewModel, chosen by caseIndex. Case 0 starts a
- * refresh job unless a load job is active, and any other index calls reloadStats(true). MainScreen
- * creates case 0. create and invoke copy the view model and the index into a new instance before a
- * body runs.
+ * Holds three coroutine bodies that act on one HomeViewModel, chosen by caseIndex. Case 0 starts a
+ * refresh job unless a load job is active, case 2 does the same and then calls reloadStats(true),
+ * and any other index only calls reloadStats(true). MainScreen creates case 0. create and invoke
+ * copy the view model and the index into a new instance before a body runs.
  */
 package app.compose.nav;
 
@@ -27,6 +27,9 @@
 
 // Launched-effect bodies that drive the home view model; caseIndex selects the body.
 public final class ViewModelLoadLambda extends SuspendLambda implements Function2 {
+    // 0 starts a refresh unless a load is active.
+    // 2 starts a refresh under the same rule and then reloads the stats.
+    // 1, like any other index, only reloads the stats.
     public final int caseIndex;
     public final HomeViewModel homeViewModel;
 
@@ -38,10 +41,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Any index other than 0 becomes 1, and 1 runs the same body as every other nonzero index.
+        // Indexes 0 and 2 are kept. Any other index becomes 1, which runs the same body as every
+        // index that is neither 0 nor 2.
         switch (caseIndex) {
             case 0: {
                 return new ViewModelLoadLambda(this.homeViewModel, completion, 0);
+            }
+            case 2: {
+                return new ViewModelLoadLambda(this.homeViewModel, completion, 2);
             }
             default: {
                 return new ViewModelLoadLambda(this.homeViewModel, completion, 1);
@@ -52,7 +59,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches do the same thing: they build a new instance for the given Continuation
-        // and run its body with Unit at once.
+        // and run its body with Unit at once. Index 2 takes the default branch, and create keeps
+        // it, so the new instance still runs the body of case 2.
         switch (this.caseIndex) {
             case 0: {
                 return ((ViewModelLoadLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -72,19 +80,15 @@
             case 0: {
                 // A failed result is rethrown here before loadJob or refreshJob is read.
                 ResultKt.throwOnFailure(obj);
-                Job loadJob = homeViewModel.loadJob;
-                // Start a refresh only when no load is running, replacing any previous refresh
-                if (loadJob == null || !loadJob.isActive()) {
-                    // The older refresh job goes to cancel(null) before its reference is replaced
-                    // below. The view model therefore refers to at most one refresh job.
-                    Job refreshJob = homeViewModel.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.cancel(null);
-                    }
-                    homeViewModel.refreshJob = a0_2.x(ViewModelKt.getViewModelScope(homeViewModel), null, null, new CoroutineTask(homeViewModel, null, 28), 3);
-                }
-                // If loadJob is still active, nothing is started or cancelled and the current
-                // refreshJob stays as it is.
+                startRefreshUnlessLoading();
+                return unit;
+            }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                startRefreshUnlessLoading();
+                // The stats are reloaded even when an active load held the refresh back. This does
+                // not wait for a refresh started above to finish.
+                homeViewModel.reloadStats(true);
                 return unit;
             }
             default: {
@@ -95,4 +99,21 @@
             }
         }
     }
+
+    // The refresh step shared by cases 0 and 2.
+    private void startRefreshUnlessLoading() {
+        Job loadJob = homeViewModel.loadJob;
+        // Start a refresh only when no load is running, replacing any previous refresh
+        if (loadJob == null || !loadJob.isActive()) {
+            // The older refresh job goes to cancel(null) before its reference is replaced
+            // below. The view model therefore refers to at most one refresh job.
+            Job refreshJob = homeViewModel.refreshJob;
+            if (refreshJob != null) {
+                refreshJob.cancel(null);
+            }
+            homeViewModel.refreshJob = a0_2.x(ViewModelKt.getViewModelScope(homeViewModel), null, null, new CoroutineTask(homeViewModel, null, 28), 3);
+        }
+        // If loadJob is still active, nothing is started or cancelled and the current
+        // refreshJob stays as it is.
+    }
 }
